Every constructor of ResponseHandler repeats the same three assignments: it sets the kind, then copies its two parameters into target and argument. The kind-7 constructor even uses differently named parameters and unqualified field writes, so the eight bodies do not read alike. Adding a kind means copying this block once more, and a slip such as a wrong kind number or a swapped field would be easy to miss. The fields should be stored in one place. Each public constructor should only state its kind. What each constructor stores, and everything callers see, must stay exactly as it is.

The class stores three values in final fields: target, argument and kind. apply and run switch on kind to decide how to cast the two objects, while onSuccess and onResponse use them directly. Eight public constructors fill these fields. Each one assigns a literal kind from 0 to 7 and then writes this.target and this.argument from its parameters. The kind-7 constructor differs only in form: its parameters are named timer and onComplete and it assigns target and argument without the this qualifier.

So the same three-statement body appears eight times. The only real information in each constructor is its parameter types and its kind number. The rest is boilerplate that has to be kept in step by hand. The kind number is what routes a handler through the switches, so it is the part where a copy-and-edit slip would do harm. If a constructor repeated the wrong literal, apply or run would cast the fields to the wrong types and fail at runtime, far from the constructor.

I want a single private constructor taking the kind, the target and the argument that performs the assignments once. Each public constructor then becomes a one-line delegation with this(N, target, argument). The kind number sits directly next to the parameter list that defines it. The private constructor has three parameters with an int first, so no call with two arguments can resolve to it. Each existing two-argument overload still resolves to the public constructor it resolves to today. The Kotlin widget code calls ResponseHandler(timer, fetchListener) and still reaches the ElapsedTimer/Function2 overload, which yields kind 7 with the timer as target and the listener as argument.

I considered the other direction the code suggests: named constants for the kinds, used in the constructors and the switch cases. That would touch the switches and their comments, and it still leaves eight copies of the assignments. It also needs a descriptive name for each kind, and for several kinds the code only forwards to static methods whose behaviour I cannot describe. Splitting the class into one type per kind would remove the switches entirely. But the class is deliberately a single type implementing all five interfaces, and callers cast it to the interface they need, so that goes well beyond a simplification. Delegating constructors keep the type, the fields and the dispatch untouched.

Because target, argument and kind are final, Java requires each to be assigned exactly once on every constructor path. With delegation, the private constructor is the only place that assigns them, and every public constructor goes through it through its first statement. The compiler therefore enforces what the repeated bodies only achieved by convention. The private constructor must stay private. Making it visible would let callers pair an arbitrary kind with unrelated objects and would also add an overload to the public surface.

A concrete case: today new ResponseHandler(rateLimiterClient, rateLimitProto) with a RateLimitProto.RateLimit argument sets kind to 5. run then falls to its default branch and calls RateLimiterClient.d with that proto. After the refactor the same call runs this(5, target, argument), giving kind 5 and the same two references, so run takes the same path. Likewise, new ResponseHandler(eventStore, transportContext) gives kind 0 before and after, and apply still looks up the context id and probes the events table. Nothing inside apply, run, onSuccess or onResponse changes.

The field comment saying kind is fixed by the constructor to a value from 0 to 7 stays true. So do the javadoc notes on the kind-4 and kind-7 constructors, which describe what onSuccess and onResponse do rather than how the fields are stored. I keep those comments where they are. The kind-7 constructor keeps its parameter names, which only matter inside the constructor.

A test should build one handler through each of the eight public constructors. It should assert that kind equals the expected number and that target and argument are the exact instances passed in, with identity rather than equality. Such a test would catch a delegation that swapped the two objects or repeated a kind number. A further check on the kind-7 handler should confirm that onResponse still stops the timer and invokes the callback with the document and null.

@@ -45,10 +45,17 @@
      */
     public final int kind;
 
-    public ResponseHandler(EventStore target, TransportContext argument) {
-        kind = 0;
+    /**
+     * Stores the kind and both fields; every public constructor delegates here with its own kind.
+     */
+    private ResponseHandler(int kind, Object target, Object argument) {
+        this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    public ResponseHandler(EventStore target, TransportContext argument) {
+        this(0, target, argument);
     }
 
     @Override
@@ -102,9 +109,7 @@
     }
 
     public ResponseHandler(DisplayCallbacksImpl target, FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType argument) {
-        kind = 1;
-        this.target = target;
-        this.argument = argument;
+        this(1, target, argument);
     }
 
     @Override
@@ -134,24 +139,18 @@
     }
 
     public ResponseHandler(ImpressionStorageClient target, CampaignImpressionList argument) {
-        kind = 2;
-        this.target = target;
-        this.argument = argument;
+        this(2, target, argument);
     }
 
     public ResponseHandler(InAppMessageStreamManager target, String argument) {
-        kind = 3;
-        this.target = target;
-        this.argument = argument;
+        this(3, target, argument);
     }
 
     /**
      * Kind 4: onSuccess passes the stored message and the String result to MetricsLoggerClient.a.
      */
     public ResponseHandler(MetricsLoggerClient target, InAppMessage argument) {
-        kind = 4;
-        this.target = target;
-        this.argument = argument;
+        this(4, target, argument);
     }
 
     @Override
@@ -160,15 +159,11 @@
     }
 
     public ResponseHandler(RateLimiterClient target, RateLimitProto.RateLimit argument) {
-        kind = 5;
-        this.target = target;
-        this.argument = argument;
+        this(5, target, argument);
     }
 
     public ResponseHandler(RateLimiterClient target, RateLimit argument) {
-        kind = 6;
-        this.target = target;
-        this.argument = argument;
+        this(6, target, argument);
     }
 
     @Override
@@ -192,8 +187,6 @@
      * Kind 7: onResponse stops this timer and passes the response to onComplete.
      */
     public ResponseHandler(ElapsedTimer timer, Function2 onComplete) {
-        kind = 7;
-        target = timer;
-        argument = onComplete;
+        this(7, timer, onComplete);
     }
 }
